The dispatcher can only be switched off as a whole. A single static flag decides whether any of the four packet types (slot updates, window openings, window contents, chat) reaches the Forge event bus. Code that wants to stop, say, chat events while keeping inventory events flowing has no way to do it. Please add a way to switch each of these packet kinds off and on individually, without changing the meaning of the existing global switch. It should be safe to call while packets are arriving, and it should take effect for the next packet.

Today onPacket first checks isEnabled(), which is the negation of the single static boolean disabled. If that passes, it runs the packet through four instanceof branches in turn: S2FPacketSetSlot, S2DPacketOpenWindow, S30PacketWindowItems and S02PacketChat. Each branch builds its event and posts it under its own player checks. The only switch is setDisabled(boolean). It is all or nothing, so a caller that finds chat events noisy or harmful must also give up the inventory events that most listeners probably depend on.

The gap is a missing granularity, not a bug in the existing flag. I want to keep setDisabled(boolean), isDisabled() and isEnabled() exactly as they are, because other code may call them. The new control sits beside them, and a packet is dispatched only when both the global flag and its own kind allow it.

To name the kinds I add a public nested enum PacketKind with SLOT_UPDATE, OPEN_WINDOW, WINDOW_ITEMS and CHAT. Callers must be able to say which kind they mean, and an enum gives them a closed, typo-proof set. The obvious alternative is to key the switches by the packet Class objects directly. That would let callers pass any packet class, including ones this dispatcher never handles, and switching those off would do nothing. The enum also lets me keep the type-to-kind mapping in one place. Each constant carries its packet class, and PacketKind.of(packet) returns the first constant whose class isInstance the packet, or null.

With that mapping, onPacket gains one early exit right after the global check. It resolves the kind, and if the kind is null or switched off, it returns. The four branches stay untouched, along with their player checks, the field_71462_r capture for WindowItemsEvent, the windowId comparison and the null check on func_148915_c. That matters to me because each branch has its own returns and posting rules. Scattering a per-kind check into each instanceof condition would work too, but it would repeat the same test four times and make it easy to forget when a fifth packet type is added.

The per-kind state is a Set<PacketKind>, held in a private static volatile field and starting as an empty EnumSet. onPacket probably runs on the network thread while setters are called from the client thread. So I never mutate the set in place. setDisabled(PacketKind, boolean) is static synchronized, copies the current set into a fresh EnumSet, adds or removes the kind, and then publishes the new set with one volatile write. A reader in onPacket then sees either the old or the new complete set, never a half-updated one. Concurrent writers cannot lose each other's updates, because they serialise on the class lock. Readers take no lock at all. I build the copy with EnumSet.noneOf plus addAll rather than EnumSet.copyOf, because copyOf on a plain Collection rejects an empty argument and the field's static type is Set.

I add three methods. setDisabled(PacketKind, boolean) is an overload of the existing setter, so existing calls with a single boolean still resolve to the old method. isDisabled(PacketKind) reports only the per-kind switch. isEnabled(PacketKind) answers the question a caller usually means, which is whether packets of that kind are being dispatched right now: the global flag is on and the kind is not switched off. onPacket itself uses isDisabled(kind) after the global check, since isEnabled() has already been tested at that point.

Edge cases. A null kind passed to isDisabled returns false, because EnumSet.contains(null) is false. Passing null to setDisabled with true throws a NullPointerException from EnumSet.add, inside the synchronized block and before the field is reassigned, so the state is unchanged. With false it is a harmless no-op. A null packet arriving at onPacket makes PacketKind.of return null, because isInstance(null) is false, and the method returns quietly. In the present code a null packet also fails all four instanceof checks and does nothing, so the outcome is the same.

Packets of other types now leave early instead of falling through all four instanceof tests. Minecraft.func_71410_x() is then not called for them, but that call had no effect for such packets anyway, so nothing observable changes. Static initialisation order is also fine. The disabledKinds initialiser runs before the existing static block and touches only the enum class, which has no dependency back on the dispatcher.

Consider a concrete example, a chat packet after a caller runs setDisabled(PacketKind.CHAT, true) with the global flag left false. Under the present lines that call cannot be expressed. The only option is setDisabled(true), after which a chat packet and an S2FPacketSetSlot packet both return at the first check. Under the new lines the chat packet resolves to CHAT, finds it in the set and returns before any ChatPacketEvent is built. An S2FPacketSetSlot packet that arrives next resolves to SLOT_UPDATE, which is not in the set. It still gets its SlotUpdateContext posted whenever field_71439_g is non-null. If the caller then also calls setDisabled(true), both kinds stop. After setDisabled(false), chat stays off, because the two switches are independent.

The comments need to match. The class header says the static flag can switch dispatch off, so I extend it to mention per-kind switching. The comment above the early return inside onPacket says every packet returns there once setDisabled(true) is called. That is still true, but it should now also say that packets of a switched-off kind, or of no kind, return there. The onPacket javadoc gets a clause about the switches. The setDisabled(boolean) note about taking effect on the next call stays true, and the new setter documents the same timing.

A test should pin down several things. Toggling one kind leaves the other three dispatching. The global flag still overrides everything, so isEnabled(kind) is false for every kind while setDisabled(true) is in force, even for kinds never switched off individually. isDisabled(kind) keeps reporting only the per-kind state. PacketKind.of should be checked against one instance of each handled packet class and against an unrelated packet, which must give null. Switching a kind on again should remove it cleanly, leaving the set empty and dispatch behaving exactly as before any per-kind call.

@@ -2,9 +2,12 @@
  * Turns selected incoming packets into Forge event-bus posts. onPacket takes a Netty context and a
  * Mixin CallbackInfo, checks the packet's type, builds the matching event, and posts it only when
  * Minecraft.func_71410_x().field_71439_g is non-null. A static disabled flag, shared by all
- * callers, can switch dispatch off.
+ * callers, can switch dispatch off, and each packet kind can also be switched off on its own.
  */
 package mod.event.handler;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import io.netty.channel.ChannelHandlerContext;
 
@@ -28,6 +31,40 @@
 public class PacketEventDispatcher {
     private static boolean disabled;
 
+    /**
+     * Kinds switched off individually. The set is replaced rather than modified, so onPacket
+     * always reads a complete snapshot even when another thread changes it.
+     */
+    private static volatile Set<PacketKind> disabledKinds = EnumSet.noneOf(PacketKind.class);
+
+    /**
+     * The packet types this dispatcher turns into events.
+     */
+    public enum PacketKind {
+        SLOT_UPDATE(S2FPacketSetSlot.class),
+        OPEN_WINDOW(S2DPacketOpenWindow.class),
+        WINDOW_ITEMS(S30PacketWindowItems.class),
+        CHAT(S02PacketChat.class);
+
+        private final Class<?> packetClass;
+
+        PacketKind(Class<?> packetClass) {
+            this.packetClass = packetClass;
+        }
+
+        /**
+         * Returns the kind the packet belongs to, or null when the dispatcher ignores it.
+         */
+        public static PacketKind of(Packet<?> packet) {
+            for (PacketKind kind : values()) {
+                if (kind.packetClass.isInstance(packet)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     static {
         // The flag starts false, so dispatch is on when the class loads.
         if (isDisabled()) {
@@ -36,13 +73,19 @@
     }
 
     /**
-     * Posts Forge events for incoming slot, window and chat packets while a player is present.
+     * Posts Forge events for incoming slot, window and chat packets while a player is present,
+     * unless dispatch as a whole or the packet's own kind is switched off.
      */
     public static void onPacket(ChannelHandlerContext context, Packet<?> packet, CallbackInfo info) {
         try {
             // Dispatch only happens while the flag is false. Once setDisabled(true) is called,
-            // every packet returns here unprocessed.
+            // every packet returns here unprocessed. A packet whose kind is switched off, or
+            // that matches no kind, returns here as well.
             if (!isEnabled()) {
+                return;
+            }
+            final PacketKind kind = PacketKind.of(packet);
+            if (kind == null || isDisabled(kind)) {
                 return;
             }
             final Minecraft minecraft = Minecraft.func_71410_x();
@@ -119,4 +162,30 @@
     public static boolean isEnabled() {
         return !isDisabled();
     }
+
+    /**
+     * Switches dispatch for one packet kind on or off, independently of the global flag. Like
+     * setDisabled(boolean), it takes effect for the next onPacket call.
+     */
+    public static synchronized void setDisabled(PacketKind kind, boolean flag) {
+        final Set<PacketKind> updated = EnumSet.noneOf(PacketKind.class);
+        updated.addAll(disabledKinds);
+        if (flag) {
+            updated.add(kind);
+        } else {
+            updated.remove(kind);
+        }
+        disabledKinds = updated;
+    }
+
+    public static boolean isDisabled(PacketKind kind) {
+        return disabledKinds.contains(kind);
+    }
+
+    /**
+     * True only when dispatch as a whole is on and this kind has not been switched off.
+     */
+    public static boolean isEnabled(PacketKind kind) {
+        return isEnabled() && !isDisabled(kind);
+    }
 }
